On the home page, the search, note details and create overlays can be marked as opening before the home area has been measured. The full size is still zero at that point, so the overlay opens against an empty area. Until the home area has a real width and height, all three overlays should read as closed. An opening requested early must not be lost: it should take effect as soon as the size is known. Closing an overlay while there is no size should leave it simply closed. Once the home area is measured, everything should behave as it does today.

The model keeps `fullSize` as Compose state that starts at `IntSize.Zero`, next to three independent overlay states that start Closed. Nothing ties the two together. The comment on `fullSize` even admits the consequence: an overlay opened before the home Box is first measured gets a zero full size. That is a gap in the model, since it holds both facts and lets them contradict each other. An overlay that is Opening needs a target area, and before the first measurement there is none.

Concretely, suppose `searchUIState` is set to Opening while `fullSize` is still 0 by 0. Today the property is a plain `mutableStateOf`, so it reads Opening at once, and whatever draws the overlay probably animates towards a 0 by 0 area. If the size then becomes 1080 by 2400, the overlay has already begun with the wrong target. What I want is for the same write to read as Closed while the size is 0 by 0, and as Opening the moment the size is 1080 by 2400.

The simplest guard would be to drop a write that arrives too early. I don't like that, because the request would vanish and the user would have to ask again, with nothing on screen to say why. Guarding in the composables is the other option: `HomeCardsContentUI` takes this model as a parameter and could check the size itself. But then every reader of each of the three states needs the same check, and missing one brings the problem back. The model is the one place where all reads and writes pass, so the rule belongs there.

So I separate what was asked for from what is reported. Each overlay keeps the requested value in its own snapshot state, and reading the property returns that value only when the home area is measured, otherwise Closed. Because both parts are snapshot state, a composable that read Closed early is invalidated when the size arrives and then sees Opening. No callback or replay step is needed, and there is no pending flag that could fall out of step.

Closing needs separate thought. If Closing is written before there is a size, keeping it as is would make the overlay read Closing once the measurement arrives, and a closing animation would play for something that never appeared. So a Closing written with no size is stored as Closed. For example, Opening and then Closing written at 0 by 0 reads Closing today; with the new rule it reads Closed, and it still reads Closed after the size becomes 1080 by 2400. A plain Closed written early also cancels an earlier Opening, because it simply replaces the request.

I count the area as measured only when both width and height are above zero. Comparing with `IntSize.Zero` alone would let 1080 by 0 through, which is just as useless as a target. This also covers a later measurement that collapses to nothing: the overlays read Closed during that time and a kept Opening returns when the area does. That seems right to me, as nothing could be drawn in such an area anyway.

The three properties would need identical getter and setter logic, differing only in their types, so I put the rule in one small private delegate, built with the Closed and Closing value of each type. Writing it out three times would invite drift. The delegate has to be an inner class because it consults the model's own size. It takes a `KProperty` argument in its operators, which means one import from the standard library.

Whether the area is measured goes through `derivedStateOf` instead of being computed inside each read. With a direct read of `fullSize`, every composable looking at an overlay state would be recomposed on each resize, even when the answer stays the same. The derived value changes only when the area gains or loses its size. Its position among the declarations does no harm, because the delegates consult it only on a read or write of an overlay property and not while they are being constructed.

For callers the three properties keep their names, their types and their being `var`, so code that assigns or reads them still compiles. `HomeSizeChangeAction` also receives the model and probably writes the measured sizes; `fullSize` stays an ordinary writable property, so that path is untouched. The one thing a caller can notice is that a read straight after an early write may return Closed. Saving is unaffected, since what goes into the `SavedStateHandle` is the view state, not these properties.

A test should set each of the three overlays to Opening on a new model, expect Closed, assign a non-zero `fullSize` and expect Opening. It should repeat this with 1080 by 0 first, to fix the both-dimensions rule. It should also check that an early Closing stays Closed after measurement, that an early Closed cancels an Opening, and that with a size present Opening, Closing and Closed each read back exactly as written. The comments that describe the zero-size behaviour have to change too, since they would otherwise be false.

@@ -4,10 +4,12 @@
  * footer-content intents go through FolderMappingCollector, and consent intents go through
  * ConsentFlowCollector. Each change is applied as a HomeStateReducer to the previous state. Every
  * new state is saved in the SavedStateHandle, and a saved state is used as the starting state when
- * the model is built again with that handle.
+ * the model is built again with that handle. The overlay states read Closed until the home size is
+ * known; an opening asked for before that takes effect once it is.
  */
 package com.pelvavan.note.ui.page.home
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -23,6 +25,7 @@
 import com.pelvavan.note.ui.page.create.CreateNoteState
 import com.pelvavan.note.ui.page.detail.NoteDetailState
 import com.pelvavan.note.ui.page.search.SearchUIState
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,8 +58,8 @@
 
     val scaffoldPaddingSizeState = mutableStateOf(0 to 0)
     /**
-     * Zero until the home Box is first measured, so an overlay opened before then gets a zero full
-     * size.
+     * Zero until the home Box is first measured. The overlay states below read Closed for that
+     * time, so no overlay opens against a zero full size.
      */
     var fullSize by mutableStateOf(IntSize.Zero)
     var searchCardSize by mutableStateOf(IntSize.Zero)
@@ -64,10 +67,23 @@
     var searchUIOffset by mutableStateOf(IntOffset.Zero)
     /**
      * All three overlay states start Closed; the UI moves them to Opening, Closing and Closed.
+     * While the home Box has no size they read Closed, whatever was written. An Opening written in
+     * that time is kept and shows once the size arrives.
      */
-    var searchUIState by mutableStateOf(SearchUIState.Closed)
-    var currentNoteDetailsState by mutableStateOf(NoteDetailState.Closed)
-    var currentCreateNoteState by mutableStateOf(CreateNoteState.Closed)
+    var searchUIState: SearchUIState by OverlayState(SearchUIState.Closed, SearchUIState.Closing)
+    var currentNoteDetailsState: NoteDetailState by OverlayState(
+        NoteDetailState.Closed,
+        NoteDetailState.Closing,
+    )
+    var currentCreateNoteState: CreateNoteState by OverlayState(
+        CreateNoteState.Closed,
+        CreateNoteState.Closing,
+    )
+
+    /**
+     * Derived, so readers of the overlay states are not recomposed on every change of fullSize.
+     */
+    private val isHomeMeasured by derivedStateOf { fullSize.width > 0 && fullSize.height > 0 }
 
     override val viewStateFlow: StateFlow<HomeViewState> = run {
         // the first HomeDrawerContent (the initial intent) only, and every other intent
@@ -94,6 +110,22 @@
         viewStateFlow.onEach { savedStateHandle[VIEW_STATE] = it }.launchIn(viewModelScope)
     }
 
+    /**
+     * Delegate of one overlay state. It keeps the state the UI asked for, but reports it only while
+     * the home Box has a size to open the overlay in.
+     */
+    private inner class OverlayState<T>(private val closed: T, private val closing: T) {
+        private val requested = mutableStateOf(closed)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            if (isHomeMeasured) requested.value else closed
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // Without a size nothing is on screen, so there is no closing to play later.
+            requested.value = if (value == closing && !isHomeMeasured) closed else value
+        }
+    }
+
     private companion object {
         const val VIEW_STATE = "com.pelvavan.note.ui.page.home.view_state"
     }
